The shared test device always hands the app the same phone: a back and a front camera that both zoom and both have a torch, a flash feature, an enabled GPS with the sample first fix, and optionally granted permissions. The only choice is whether permissions are granted. Tests cannot set up a phone with only a back camera, cameras without zoom, no flash, a disabled GPS, or a different first fix, short of patching the shadows themselves after setup. Tests should be able to describe the phone they need, leaving out single parts, while every existing setup call keeps giving exactly today's phone.

Today setUp(boolean granted) builds one fixed device. It clears the camera info kept by Robolectric and the local broadcast manager's static instance. It adds camera 0 facing back with orientation 90 and camera 1 facing front with orientation 270. It sets the FEATURE_CAMERA_FLASH system feature to true and enables the GPS provider. It grants the PERMISSIONS array only when granted is true, prepares the external storage and FileProvider, and finally sends the fix at 38.959390, -95.265483, altitude 300, bearing 45. addCamera writes the same parameter set into every camera: zoom supported with ratios 100,150,200,400 and max-zoom 3, exposure compensation from -12 to 12, the two focus modes, and flash modes off and torch.

The only knob is granted. Every other part of the phone is hard-coded. The app has code paths that depend on these parts: switching cameras only makes sense with a front camera, a zoom control needs zoom support, the torch needs a flash, and the location overlay behaves differently when no fix arrives. A test for any of these paths has to go around the helper, for example by calling addCamera itself or by reaching for the location shadow directly. One camera test probably already does that, since it calls addCamera(0, CAMERA_FACING_BACK, 90) on its own. That works for adding, but nothing in the helper can take something away, and the flash feature and the GPS state are simply set to true.

What I want is a small description of the phone that defaults to exactly today's device, with one method per part to leave out. I am going with a nested value, Device.Phone, whose fluent methods each switch off one part: denied() withholds the permissions, withoutFrontCamera() keeps only camera 0, withoutZoom() makes the cameras not zoom, withoutFlash() drops the flash feature and the torch mode, withoutGps() disables the provider and sends no fix, and firstFix(Location) replaces the sample first fix or, given null, sends none. A new setUp(Phone) does the work, and setUp(boolean) becomes a one-line delegation: new Phone() when granted, new Phone().denied() otherwise.

I considered two alternatives that the code itself suggests. One is adding more boolean parameters to setUp. A call like setUp(true, false, true, true, false) is unreadable in a test, and every new part would change the signature again. The other is a set of separate setUp variants, which would multiply with each combination. A small builder-like class keeps the call sites self-describing, for example setUp(new Phone().withoutFrontCamera().withoutGps()). It also leaves the existing boolean entry point untouched for the tests that call setUp(true) today.

For the cameras, addCamera(int, int, int) stays package-visible with the same signature and delegates to a new overload that takes zoom and flash flags, passing true for both. A direct caller of the three-argument form therefore gets the same parameters as now. The overload writes the parameter keys explicitly in both branches rather than skipping them when a part is missing. This matters because, as the comment in setUp says, Robolectric keeps camera parameters between tests. If a camera without zoom simply omitted "zoom-supported", it could inherit "true" from an earlier test's camera with the same id. So without zoom the camera gets "zoom-supported" set to "false", "zoom-ratios" set to just "100", and "max-zoom" set to "0". Without flash it gets "flash-mode-values" set to "off" only. The "zoom" key stays "0" in both cases, and the exposure and focus settings are unchanged.

The flash system feature follows phone.flash instead of being hard-coded to true. Setting it to false explicitly, rather than leaving it alone, again guards against whatever state the package manager shadow might carry. The GPS provider is enabled or disabled from phone.gps in the same explicit way.

The front camera is added only when phone.frontCamera is true. ShadowCamera.clearCameraInfo() runs first, so a phone without the front camera really reports one camera, id 0, and not a stale id 1 from an earlier test. I keep the existing behaviour that the front camera shares the flash and zoom flags of the back one. Today both get "off,torch" and the zoom ratios, so by default nothing changes there.

The first fix is sent only when GPS is enabled and the fix is not null. Simulating a location on a disabled provider would describe an impossible phone, and the whole point of withoutGps() is that the app sees no fix. A side effect I accept: without a first fix, the six-second idle inside sendFix does not happen during setup. A test that later calls sendFix still idles for six seconds before its own fix, so the minimum-interval comment on sendFix stays true.

The default first fix lives in the Phone's field initializer as fix(38.959390, -95.265483, 300, 45), the same call that setUp makes today. So new Phone() yields the identical fix. Each Phone creates its own Location, and sendFix mutates that object's time, so two phones never share one. Reusing one Phone for two setups would resend the same object with a fresh time, which sendFix already handles.

Take setUp(true) as a worked example. Under the present lines and the new ones alike, the app sees two cameras with ratios up to 400 and max-zoom 3, flash modes off and torch, the flash feature on, GPS enabled, all five permissions granted, and a fix at 38.959390, -95.265483. setUp(false) differs only in the permissions, as before, because denied() touches nothing else.

Now take setUp(new Phone().withoutFrontCamera().withoutZoom().withoutGps()), which has no present-day equivalent. It gives camera 0 only, with "zoom-supported" false, max-zoom 0 and ratios of just 100, but still torch and the flash feature. The GPS provider is disabled and no location is simulated. The permissions are granted and the FileProvider is prepared exactly as in the default case.

The class comment and the setUp comments need mending. The class comment describes the phone as always having both cameras with zoom and flash, which stays true as the default but should say that a test can leave parts out. The setUp(boolean) comment remains accurate as written, since that entry point still gives the full phone. The new setUp(Phone) gets its own short comment pointing at the defaults, and each Phone method documents what exactly disappears.

Tests built on this should pin down a few things. With withoutFrontCamera(), the camera screen offers no switch. With withoutZoom(), no zoom control shows. With withoutFlash(), the torch button is absent. With withoutGps(), the location overlay shows its no-fix state. With firstFix given another place, the overlay shows that place. A plain regression is also worth having: setUp(true) and setUp(new Phone()) produce the same screen text through Device.screen. The existing callers of setUp(true), sendFix, fix and addCamera(0, ..., 90) compile and behave as before.

@@ -35,7 +35,7 @@
 /**
  * What a phone gives the app (a back and a front camera with zoom, exposure and flash, granted
  * permissions, GPS fixes), how it starts activities, and what its screen shows. Shared by the
- * start (Start) and the tests.
+ * start (Start) and the tests. A test can leave parts of the phone out with a Phone.
  */
 public final class Device {
     public static final String[] PERMISSIONS = {Manifest.permission.CAMERA,
@@ -47,19 +47,77 @@
     }
 
     /**
+     * The phone that setUp gives: by default all of it (both cameras with zoom, flash, an enabled
+     * GPS with the sample place as first fix, the permissions granted). Each method leaves one
+     * part out, for the tests of phones that lack it.
+     */
+    public static final class Phone {
+        boolean granted = true;
+        boolean frontCamera = true;
+        boolean zoom = true;
+        boolean flash = true;
+        boolean gps = true;
+        Location firstFix = fix(38.959390, -95.265483, 300, 45);
+
+        /** The permissions are not granted; the app has to ask for them. */
+        public Phone denied() {
+            granted = false;
+            return this;
+        }
+
+        /** Only the back camera (id 0). */
+        public Phone withoutFrontCamera() {
+            frontCamera = false;
+            return this;
+        }
+
+        /** Cameras that do not zoom: zoom is not supported and the only ratio is 100. */
+        public Phone withoutZoom() {
+            zoom = false;
+            return this;
+        }
+
+        /** No flash feature, and the cameras only offer the flash mode off. */
+        public Phone withoutFlash() {
+            flash = false;
+            return this;
+        }
+
+        /** The GPS provider is disabled and sends no first fix. */
+        public Phone withoutGps() {
+            gps = false;
+            return this;
+        }
+
+        /** Another first fix than the sample place, or none when null. */
+        public Phone firstFix(Location location) {
+            firstFix = location;
+            return this;
+        }
+    }
+
+    /**
      * Cameras, flash, an enabled GPS with a first fix (the sample place of the app's coordinate
      * formats); the permissions only when granted is true.
      */
     public static void setUp(boolean granted) {
+        setUp(granted ? new Phone() : new Phone().denied());
+    }
+
+    /** The given phone: what it leaves out is missing, the rest is as in setUp(boolean). */
+    public static void setUp(Phone phone) {
         // Robolectric keeps camera parameters, and the JVM the local broadcast manager (with the
         // receivers of earlier tests), between tests: start from a new device and process.
         ShadowCamera.clearCameraInfo();
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        shadowOf(app().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        if (granted) {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90, phone.zoom, phone.flash);
+        if (phone.frontCamera) {
+            addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270, phone.zoom, phone.flash);
+        }
+        // Set either way: a missing part must not be left over from an earlier test's phone.
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, phone.flash);
+        shadowOf(app().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, phone.gps);
+        if (phone.granted) {
             shadowOf(app()).grantPermissions(PERMISSIONS);
         }
         // As on a phone, Pictures and Download lie in the external storage (FileProvider's root);
@@ -67,24 +125,40 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         Robolectric.buildContentProvider(FileProvider.class).create(app().getPackageManager().resolveContentProvider("com.cymeza.notcampro.provider", 0));
-        sendFix(fix(38.959390, -95.265483, 300, 45));
+        if (phone.gps && phone.firstFix != null) {
+            sendFix(phone.firstFix);
+        }
     }
 
     static void addCamera(int id, int facing, int orientation) {
+        addCamera(id, facing, orientation, true, true);
+    }
+
+    /**
+     * A camera whose zoom and flash (torch) the phone may lack; the keys are written either way,
+     * as Robolectric keeps the parameters of earlier tests.
+     */
+    static void addCamera(int id, int facing, int orientation, boolean zoom, boolean flash) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
         info.orientation = orientation;
         ShadowCamera.addCameraInfo(id, info);
         Camera camera = Camera.open(id);
         Camera.Parameters p = camera.getParameters();
-        p.set("zoom-supported", "true");
-        p.set("zoom-ratios", "100,150,200,400");
-        p.set("max-zoom", "3");
+        if (zoom) {
+            p.set("zoom-supported", "true");
+            p.set("zoom-ratios", "100,150,200,400");
+            p.set("max-zoom", "3");
+        } else {
+            p.set("zoom-supported", "false");
+            p.set("zoom-ratios", "100");
+            p.set("max-zoom", "0");
+        }
         p.set("zoom", "0");
         p.set("min-exposure-compensation", "-12");
         p.set("max-exposure-compensation", "12");
         p.set("focus-mode-values", "auto,continuous-picture");
-        p.set("flash-mode-values", "off,torch");
+        p.set("flash-mode-values", flash ? "off,torch" : "off");
         camera.setParameters(p);
         camera.release();
     }
